The tests for SCE0609 say little about what the screen must leave alone. Nothing shows what happens when the user answers no to the confirmation, and nothing pins the edge of the chosen period, where the last day should go and the following day should stay. The refusal for a missing initial date checks the postings but not the balance.

Please cover these cases, checking postings after each and the balance wherever nothing may be deleted. This screen deletes stock postings, so removing too much is the costliest mistake it can make.

The header comment says that every delete is preceded by a confirmation and followed by a success message. That describes the path where the user agrees. A confirmation is only worth having if saying no works, and for a screen that deletes postings and moves a balance this is the answer where a slip does the most harm. So the first thing I want is a case that presses OK, refuses, and finds everything still in place.

The second gap is the edge of the period. The main case checks that 34002 is gone and that 34001 and 34003 survive, but those lines do not tie the outcome to the last day of the range. A comparison that drops the final day, or one that runs a day too far, is the classic mistake with date ranges. I want one posting on each side of the limit, so that either mistake fails the same case.

For that case I move 34002 to 2098-03-31 and insert 34004 on 2098-04-01, then ask for 3/1 to 3/31. With an inclusive final date the surviving ids are 34001,34003,34004. If the final day were excluded, 34002 would appear in the list as well; if the range reached one day further, 34004 would be missing. Reading the ids as one string makes either failure plain from the message alone. I take the range to be inclusive, which is the ordinary reading of a period with an initial and a final date.

I leave the balance out of the edge case on purpose. 34004 goes in by plain SQL, and whether the balance then ends at 10 depends on whether the screen adds the deleted quantity back or recomputes from the postings that remain. That is probably the former, but these lines do not settle it, and a case about dates should not fail over it. The main case already fixes the balance after a delete.

In the refused case the balance does belong. The existing comment gives the arithmetic: 7 are left, and the 3 of the deleted exit bring it to 10. After a no, the count over 34001, 34002 and 34003 must be 3 and the balance must still be 7. A screen that kept the rows but gave the quantity back would show 10 and be caught. The same reasoning applies to the missing initial date, which today checks only the message and that the three postings exist, so it gains the same check against 7.

That makes three places comparing the balance, and the present comparison is a long line wrapping a query, a conversion and a compareTo. I move it into a small private method, confereSaldoAtual, which takes the expected value. It keeps comparing by value, so a stored 10.0000 still matches 10 and a stored 7.0000 matches 7. A plain string comparison would be shorter but would break on scale. The method also puts the balance it found into the failure text: with a stored 13 against an expected 10, the current line says only that 0 was expected and -1 came back, while the new one names 13 too.

The refusal itself is respondeMensagem(1). The success message is answered with 0, so the argument is probably the index of the option chosen, with no in second position as in an ordinary yes/no dialog. That is worth confirming on the first run. I considered pressing OK a second time after the refusal and then agreeing, but that would also rest on the screen keeping its dates after a no, which is a separate question.

The header comment needs a word as well, since it speaks only of deletes that go through. I extend it to say that a no, or a missing initial date, deletes nothing and leaves the balance alone. Every check already made in the places I touch stays, with the balance of 10 still required after the main delete.

@@ -2,7 +2,8 @@
  * Tests the posting-deletion screen SCE0609. Setup opens it, selects the items and limits the
  * movement code range to Z8 alone. Each test sets the dates and presses OK, then checks which Bc02
  * rows and balances remain. Every delete is preceded by a confirmation and followed by a success
- * message.
+ * message. Answering no to the confirmation, or leaving out the initial date, deletes nothing and
+ * leaves the balance alone.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -28,6 +29,12 @@
 		navega(campo(tela, "nvgAb59codigoFinal"), "Z8");
 	}
 
+	/** Checks the balance by value: compareTo ignores scale, so 10 and 10.0000 both pass. */
+	private void confereSaldoAtual(String esperado) throws Exception {
+		BigDecimal saldo = new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"));
+		assertEquals("Expected balance " + esperado + ", found " + saldo, 0, new BigDecimal(esperado).compareTo(saldo));
+	}
+
 	@Test
 	public void excluiAsSaidasDoPeriodo() throws Exception {
 		datas(tela, "txtDataInicial", data(3, 1), "txtDataFinal", data(3, 31));
@@ -36,9 +43,32 @@
 		assertEquals("Exclusão de lançamentos realizada com sucesso!", respondeMensagem(0));
 		assertEquals("0", valorSql("SELECT count(*) FROM Bc02 WHERE bc02id = 34002"));
 		assertEquals("2", valorSql("SELECT count(*) FROM Bc02 WHERE bc02id IN (34001, 34003)"));
-		// compareTo ignores scale, so 10 and 10.0000 both pass. The 7 left plus the 3 of the
-		// deleted exit gives 10.
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+		// The 7 left plus the 3 of the deleted exit gives 10.
+		confereSaldoAtual("10");
+	}
+
+	/** The final date belongs to the period: an exit of that day goes, one of the next day stays. */
+	@Test
+	public void excluiAteADataFinalInclusive() throws Exception {
+		// Moves exit 34002 to the last day of the period and adds 34004 on the day after it.
+		executaSql("UPDATE Bc02 SET bc02data = '2098-03-31' WHERE bc02id = 34002", "INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, "
+				+ "bc02qt, bc02data, bc02lctprinc) VALUES (34004, 1, 34001, 34001, 34001, 34001, 1, 1, '2098-04-01', 1)");
+		datas(tela, "txtDataInicial", data(3, 1), "txtDataFinal", data(3, 31));
+		clica(campo(tela, "btnOk"));
+		assertEquals("Confirma exclusão de lançamentos?", respondeMensagem(0));
+		assertEquals("Exclusão de lançamentos realizada com sucesso!", respondeMensagem(0));
+		assertEquals("34001,34003,34004", valorSql("SELECT string_agg(bc02id::text, ',' ORDER BY bc02id) FROM Bc02 WHERE bc02id BETWEEN 34001 AND 34004"));
+	}
+
+	/** Answering no to the confirmation keeps the postings and the balance. */
+	@Test
+	public void naoExcluiQuandoAConfirmacaoENegada() throws Exception {
+		datas(tela, "txtDataInicial", data(3, 1), "txtDataFinal", data(3, 31));
+		clica(campo(tela, "btnOk"));
+		// Option 1 is the no.
+		assertEquals("Confirma exclusão de lançamentos?", respondeMensagem(1));
+		assertEquals("3", valorSql("SELECT count(*) FROM Bc02 WHERE bc02id IN (34001, 34002, 34003)"));
+		confereSaldoAtual("7");
 	}
 
 	/** With the grouping code ZZAG only the March exit that carries it goes; the other exit of March stays. */
@@ -65,5 +95,6 @@
 		assertEquals("Necessário informar a data inicial.", respondeMensagem(0));
 		// The refusal deletes nothing: all three postings are still there.
 		assertEquals("3", valorSql("SELECT count(*) FROM Bc02 WHERE bc02id IN (34001, 34002, 34003)"));
+		confereSaldoAtual("7");
 	}
 }
